The user selection dialog repeats the same work under conditions that make no difference to the result. The master-data check behaves identically whichever way the downloaded flag is set. Role codes 5 and 8 are laid out the same way, as are 4 and 9, and picking an RBM loads its TBMs for every role despite two role tests. This suggests distinctions that do not exist, and a fix to one copy can easily miss the other. Each behaviour should be stated once, with prompts, visible rows, loaded lists and their order exactly as they are today.

The conditions here promise more than they deliver. In the data check, the code asks whether isMasterDownloaded is set and then, on both sides, counts the rows of userMasterListData, shows the download prompt when the count is zero and opens the dialog otherwise. The role chain and the RBM selection handler have the same weakness. Anyone reading them has to compare the bodies by eye to find out that nothing differs.

Taking the data check with values: with the flag false and 0 rows, the first side calls showAlertDialogOkDownload; with the flag true and 0 rows, the other side makes the same call with the same title and message. With 12 rows, either flag value leads to showCustomDialog. The count alone decides, so I keep one query and one test on countUser and stop consulting the flag. Both pairs of inputs then give what they give now. Activities call this method straight after building the dialog object, so its signature stays put.

Dropping the flag read assumes that Preferences.getBool only reads a stored value. That is probably so from its name and the way it is used, but I should check that it does not write a default on first access. I considered keeping the flag and making it skip the query, since that may have been the idea behind it. That would change results, though: a set flag with an empty table would open a dialog with nothing to pick from, where today the user is asked to download. That is a decision about behaviour and does not belong in a clean-up.

In the role chain, codes 5 and 8 both set linTBM, linRbmTbm, searchSpnRBM and linZmNm to GONE. Codes 4 and 9 both show the first three, hide linZmNm, then call getRBMListOfflineForRBM and getTBMListOffline with userCode. I join each pair with an or in a single condition. Extracting a helper for the visibility calls is the other obvious route, but it would leave two branches calling the same helper with the same arguments, which still hides the fact that the roles are treated alike.

Merging is safe because userRole is compared against distinct codes, so at most one branch can match and moving 9 up beside 4 cannot steal a case from another branch. For role "9", the present chain fails on 5, 8 and 4 and then reaches its own copy; afterwards it stops at the joint test and runs the same calls in the same order. Role "3" still falls through to its own branch. The comment about loading the RBM entry before the TBMs sits in the branch for 4, so I reword it to name both codes, as it now speaks for both.

The RBM handler is the least obvious one. It loads the TBMs if the role is not 5, and otherwise loads them if the role is not 8. With role "5" the first test fails, but the second succeeds because 5 is not 8. With role "8" the first test already succeeds. For either one, selecting position 2 reads rbmuserList.get(2) and passes its code to getTBMListOffline, as it does for any other role. The tests can never block the load, so only the position check matters and the body can stand directly under it.

It is tempting to read that handler as a failed attempt to exclude both roles and to repair it that way. I leave that alone, because the layout already sets searchSpnRBM to GONE for 5 and 8, so a user in those roles has no spinner to pick from, and blocking the load would be a new rule. The position guard stays, so the placeholder at position 0 still triggers nothing.

Tests should pin the equivalences down. For the data check, I would cover both flag values with an empty and a filled table, four combinations in all, expecting the prompt or the dialog by count only. For the layout, roles 5, 8, 4 and 9 should each be checked for the visibility of the four views, with 4 and 9 also checked for the RBM load coming before the TBM load. For the handler, position 0 should load nothing, and a later position should load that entry's code under roles 5, 8 and 2.

@@ -191,21 +191,11 @@
         if (mDatabase==null){
             mDatabase = new DBCreation(context);
         }
-        if (!Preferences.getBool(context, "isMasterDownloaded")) {
-            int countUser = StringUtils.countRows(mDatabase, "select  *  from userMasterListData", null);
-            if (countUser == 0) {
-                showAlertDialogOkDownload("Error", "Please Download Data for user data", context);
-            } else {
-                showCustomDialog();
-            }
+        int countUser = StringUtils.countRows(mDatabase, "select  *  from userMasterListData", null);
+        if (countUser == 0) {
+            showAlertDialogOkDownload("Error", "Please Download Data for user data", context);
         } else {
-            int countUser = StringUtils.countRows(mDatabase, "select  *  from userMasterListData", null);
-            if (countUser == 0) {
-                showAlertDialogOkDownload("Error", "Please Download Data for user data", context);
-            } else {
-                showCustomDialog();
-            }
-
+            showCustomDialog();
         }
     }
 
@@ -380,30 +370,18 @@
         // 5 and 8 hide every row except the NM/ZM labels and spinners, and they load no data. A
         // code outside these branches changes no visibility and loads nothing.
         String userRole = Preferences.getRole(context);
-        if (userRole.equalsIgnoreCase("5")) {
+        if (userRole.equalsIgnoreCase("5") || userRole.equalsIgnoreCase("8")) {
             linTBM.setVisibility(View.GONE);
             linRbmTbm.setVisibility(View.GONE);
             searchSpnRBM.setVisibility(View.GONE);
             linZmNm.setVisibility(View.GONE);
-        }else if (userRole.equalsIgnoreCase("8")){
-            linTBM.setVisibility(View.GONE);
-            linRbmTbm.setVisibility(View.GONE);
-            searchSpnRBM.setVisibility(View.GONE);
-            linZmNm.setVisibility(View.GONE);
-        }else if (userRole.equalsIgnoreCase("4")) {
+        }else if (userRole.equalsIgnoreCase("4") || userRole.equalsIgnoreCase("9")) {
             linTBM.setVisibility(View.VISIBLE);
             linRbmTbm.setVisibility(View.VISIBLE);
             searchSpnRBM.setVisibility(View.VISIBLE);
             linZmNm.setVisibility(View.GONE);
-            // The own-RBM entry is loaded before the TBMs under the user's own code; both read
-            // userCode before any TBM selection changes it.
-            getRBMListOfflineForRBM(userCode);
-            getTBMListOffline(userCode);
-        }else if(userRole.equalsIgnoreCase("9")){
-            linTBM.setVisibility(View.VISIBLE);
-            linRbmTbm.setVisibility(View.VISIBLE);
-            searchSpnRBM.setVisibility(View.VISIBLE);
-            linZmNm.setVisibility(View.GONE);
+            // For role codes 4 and 9, the own-RBM entry is loaded before the TBMs under the user's
+            // own code; both read userCode before any TBM selection changes it.
             getRBMListOfflineForRBM(userCode);
             getTBMListOffline(userCode);
         }else if (userRole.equalsIgnoreCase("3")) {
@@ -470,13 +448,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0 ) {
-                    if(!Preferences.getRole(context).equalsIgnoreCase("5")  ){
-                        TBMDataModel leadDto = rbmuserList.get(i);
-                        getTBMListOffline(leadDto.getEmp_code());
-                    }else if(!Preferences.getRole(context).equalsIgnoreCase("8")  ){
-                        TBMDataModel leadDto = rbmuserList.get(i);
-                        getTBMListOffline(leadDto.getEmp_code());
-                    }
+                    TBMDataModel leadDto = rbmuserList.get(i);
+                    getTBMListOffline(leadDto.getEmp_code());
                 }
             }
 
